The adapter can report when the print framework is done with a job, through FinishCallback, but printBitmap always creates it without a callback. Callers therefore cannot learn when a print job ends, for example to recycle the bitmap, close a screen or re-enable a print button. Callers should be able to pass a finish callback when printing a bitmap. When there is no bitmap and no job starts, the callback should still fire, so no caller waits forever. The existing two-argument printBitmap must keep behaving exactly as it does now.

Today printBitmap checks the bitmap for null and picks a portrait or landscape unknown media size from its shape. It then builds a BitmapPrintAdapter and hands it to PrintManager. The fourth constructor argument, the FinishCallback, is always null, and the comment there says so: onFinish does nothing for jobs started here. The adapter already supports a callback, since onFinish forwards to finishCallback.onFinished() when one is present. The public FinishCallback interface is also in place. Nothing in printBitmap lets a caller supply one, so that support cannot be reached from the only entry point that starts a job.

This matters because printing is asynchronous. printManager.print only starts the job. onLayout and onWrite run later, and onWrite hands the real work to a PrintBitmapTask. Without a signal at the end, a caller cannot tell when it is safe to drop the bitmap or update its UI. onFinish is the framework's own end-of-life notice for the adapter, so passing the caller's callback through is the natural fix.

I will add a three-argument printBitmap that takes a FinishCallback. The existing two-argument method becomes a one-line delegation that passes null. For current callers nothing changes. The same media size and the same attributes are built, the same adapter gets a null callback, and a null bitmap still does nothing. I prefer this to a settable field on PrintHelper in the style of colorMode. A callback belongs to one job, and a shared field could be overwritten between two printBitmap calls before either job finishes. colorMode is copied into each adapter at creation, so the two approaches would behave the same in the simple case. But a per-call argument makes the ownership obvious and needs no extra state.

The null-bitmap case needs a decision. Today a null bitmap silently starts nothing. If a caller hands over a callback and the bitmap is null, no adapter exists, so onFinish would never be called and the callback would never fire. A caller waiting on it would wait forever. So in that branch I call finishCallback.onFinished() directly, and only when the callback is not null. The two-argument path passes null, so it still does nothing for a null bitmap, exactly as before. The call runs synchronously on the caller's thread. In the normal path onFinish comes from the print framework, probably on the main thread. I will document that the callback may fire immediately.

Two examples. With a 1200x800 bitmap and a callback cb, the width is greater than the height, so isPortrait is false and the media size is UNKNOWN_LANDSCAPE, as today. The difference is that the adapter now holds cb, so when the framework calls onFinish, cb.onFinished() runs once. With printBitmap("job", null, cb), no PrintManager is fetched and no job starts. cb.onFinished() runs once before the method returns. Under the present lines there is no way to express either call. The two-argument form with the same inputs gives the landscape job with no notification, and for null, nothing at all.

Some comments have to follow. The note above the adapter construction says no finish callback is given, and that becomes false. It will instead say the callback, if any, runs from onFinish. The FinishCallback javadoc says it is called only from onFinish, which is no longer the whole truth, so it will mention the direct call for a missing bitmap. The class header describes printBitmap's flow, and I will add a sentence about the callback there. Nothing in PrintBitmapTask depends on the callback, and the adapter constructor signature stays the same. The existing use of PrintHelper's context and isNotMarshmallow is untouched.

I will not call the callback on cancellation or write failure myself. Those paths end in the framework calling onFinish anyway, which is what the adapter already relies on. Adding extra calls would risk firing the callback twice.

A test should check four things. The two-argument method with a null bitmap neither throws nor calls anything. The three-argument method with a null bitmap and a mock callback calls onFinished exactly once. With a non-null bitmap, the adapter passed to PrintManager holds the given callback, and its onFinish forwards exactly once. A null callback together with a null bitmap is a no-op.

@@ -5,7 +5,8 @@
  * and then onWrite, which gives those attributes, the bitmap and the color mode to a
  * PrintBitmapTask that runs asynchronously. On API 23 onWrite first rebuilds the attributes with
  * zero margins. The static applyColorMode turns a bitmap gray for monochrome and returns any other
- * input as it is.
+ * input as it is. A caller that passes a FinishCallback to printBitmap is told through it when
+ * the framework finishes with the job, or at once when there is no bitmap to print.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
      */
 
     public void printBitmap(String jobName, Bitmap bitmap) {
+        printBitmap(jobName, bitmap, null);
+    }
+
+    /**
+     * Prints the given bitmap and reports when the print framework is done with it.
+     *
+     * @param jobName        Job name to be associated with. Shouldn't be {@code null}.
+     * @param bitmap         Bitmap to be printed; when it is {@code null} no job is started.
+     * @param finishCallback Callback told when the framework finishes with the job, or right away
+     *                       on the calling thread when there is no bitmap; may be {@code null}.
+     */
+    public void printBitmap(String jobName, Bitmap bitmap, FinishCallback finishCallback) {
 
         if (bitmap != null) {
 
@@ -107,12 +120,15 @@
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .build();
 
-            // No finish callback is given, so onFinish does nothing for jobs started here.
+            // The callback, if any, is run from onFinish once the framework is done with the job.
             BitmapPrintAdapter bitmapPrintAdapter = new
-                    BitmapPrintAdapter(jobName, this.colorMode, bitmap, null);
+                    BitmapPrintAdapter(jobName, this.colorMode, bitmap, finishCallback);
 
             // Only starts the job; onLayout and onWrite are called later by the framework.
             printManager.print(jobName, bitmapPrintAdapter, attributes);
+        } else if (finishCallback != null) {
+            // No job is started, so nothing would ever call onFinish; report the end here instead.
+            finishCallback.onFinished();
         }
     }
 
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Called from onFinish when the print framework finishes with an adapter that holds one.
+     * Called from onFinish when the print framework finishes with an adapter that holds one, or
+     * directly by printBitmap when it is given no bitmap and so starts no job.
      */
     public interface FinishCallback {
         void onFinished();
